When a select box is opened, its choices appear in whatever order the underlying Hashtable happens to enumerate them. That order depends on hashing, so it looks random to the user and can change when values are added. On a small phone screen this makes a long option list hard to scan. The options should be listed alphabetically, ignoring upper and lower case, so the same set of values always appears in the same predictable order. Selecting and cancelling should behave exactly as they do now.

The three-argument constructor of OptionList walks `choices.elements()` and appends each value straight into the list with `Resources.hintStyle`. A comment next to that loop already admits that entries appear in whatever order the Hashtable enumerates its values. A Hashtable gives no ordering guarantee. The order comes from the hash codes of the keys and from the table's current capacity, so it is effectively arbitrary and can shift when the box's value set grows. For a user choosing from, say, a list of countries, that is the main usability gap in this class.

The fix belongs in the constructor, because that is the only place the entries are appended. `create` always builds the list through this path from `source.values`. PageCanvas only calls `create` and shows the result, so it needs no change.

I want a plain alphabetical order that ignores case. A purely case-sensitive `compareTo` would put "Zebra" before "apple", which users would not expect. Comparing the `toLowerCase()` forms handles that. When two texts differ only in case, I fall back to the ordinary `compareTo` so the order is still fixed and does not depend on enumeration order.

Why a hand-written sort? This is MIDP code, and the CLDC class library probably offers neither `Arrays.sort` nor `Collections`. I could insert each value into a Vector at its sorted position, but copying into a `String[]` sized by `choices.size()` and running a small insertion sort is simpler and allocates less. Option lists are short, so the quadratic cost does not matter. Insertion sort is also stable, although with the tie-break on `compareTo` only truly identical strings ever compare equal, and those are indistinguishable anyway. I keep the sort and the comparison in two small private static helpers inside this class, since nothing else needs them.

Edge cases. A Hashtable cannot hold null values, so `toLowerCase()` is never called on a null element, and the `(String)` cast is the same one the loop already makes. An empty table gives a zero-length array, and the loops simply do nothing. `choices == null` is still guarded as before. Duplicate values under different keys both remain and now sit next to each other. The array is sized from `size()` before enumeration, and nothing modifies the table during construction, so `count` never exceeds the array length. The keys are still not used. `commandAction` reads the chosen entry back through `getFocusedIndex` and `getItemText`, so it writes the correct text into the box whatever the display order is. The comment that describes the arbitrary order becomes false, so I replace it. I also add one sentence about the ordering to the file header and a short phrase to the class comment.

Two examples. With the values "red", "Blue" and "green", the current code shows them in hash order, for instance green, red, Blue, and that order can change as the table grows. With the new code they always appear as Blue, green, red. With "apple" and "Apple", the lowercase comparison gives 0, the tie-break compares 'A' (65) with 'a' (97), and the order is Apple, apple.

A test should build a SelectBox whose Hashtable holds mixed-case values, call `create`, and check the item texts by index. It should confirm the case-insensitive order, the case-sensitive tie-break, that an empty or null table yields an empty list, and that choosing Select on the first row writes the alphabetically first value into the box.

@@ -2,7 +2,8 @@
  * Shows the values of a select box as a focusable list and, when Select is chosen, writes the
  * focused entry's text back into that box. create builds the list from the box's name and values,
  * and then stores the display, canvas and box that commandAction later uses. Select and Cancel
- * both return the display to the canvas and repaint it.
+ * both return the display to the canvas and repaint it. The entries are listed alphabetically,
+ * ignoring case, so the same values always appear in the same order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** Used to select one of the values of a select box */
+/** Used to select one of the values of a select box, listed alphabetically */
 public final class OptionList extends SelectableList
         implements CommandListener {
     private Canvas canvas = null;
@@ -39,11 +40,17 @@
 private OptionList(String aName, int aCapacity, Hashtable choices) {
         this(aName, aCapacity);
         if (choices != null) {
-            // Entries appear in whatever order the Hashtable enumerates its values, and its keys
-            // are not used.
-            Enumeration texts = choices.elements();
-            while (texts.hasMoreElements()) {
-                append((String)texts.nextElement(), null, Resources.hintStyle);
+            // Entries are listed alphabetically, ignoring case, so their order no longer depends
+            // on how the Hashtable enumerates its values; its keys are still not used.
+            String[] texts = new String[choices.size()];
+            int count = 0;
+            Enumeration values = choices.elements();
+            while (values.hasMoreElements()) {
+                texts[count++] = (String)values.nextElement();
+            }
+            sortTexts(texts, count);
+            for (int i = 0; i < count; i++) {
+                append(texts[i], null, Resources.hintStyle);
             }
         }
     }
@@ -52,6 +59,22 @@
         setSelectCommand(selectCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+/** Sorts the first count texts alphabetically, ignoring case, with a fixed order for ties. */
+private static void sortTexts(String[] texts, int count) {
+        for (int i = 1; i < count; i++) {
+            String current = texts[i];
+            int j = i - 1;
+            while ((j >= 0) && (compareTexts(texts[j], current) > 0)) {
+                texts[j + 1] = texts[j];
+                j--;
+            }
+            texts[j + 1] = current;
+        }
+    }
+private static int compareTexts(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return (result != 0) ? result : a.compareTo(b);
     }
 public static final OptionList create(Display disp, Canvas cnvs, SelectBox source) {
         OptionList cont = new OptionList(source.name, 3, source.values);
